In the periodic ARP check, reporting a result is written out twice, once for a safe pass and once for a tampered one. The two copies have already drifted apart. A safe report carries its two settings twice over, four entries where a tampered report has two. Reporting should exist in one place, so that the two outcomes differ only in the value they report. Every report should hold each setting exactly once. Values, message code, broadcast and the order of steps must stay as they are for both outcomes.

Each pass of the check thread builds a key-value list with two entities before it knows the outcome, adds both to the list, and then branches on `isArpSafe()`. Each branch fills in the values, wraps the list in a `Message`, sends it to the handler and broadcasts an intent. Apart from the log line before it, this sequence is the same in both branches. The only intended difference is one number: the first entity gets -1 when the table looks tampered with and 1 when it looks safe.

The copies do not match, though. The safe branch calls `getUpdateList().add(...)` for both entities again, although they went into the list before the branch. The tampered branch does not. So the cause is the split itself: half of the report is assembled above the `if` and the other half inside each arm, and from inside the safe arm it is easy to miss that the list is already filled.

Two example passes show it. When `isArpSafe()` returns true, the present lines send a list of four entries: the first entity with 1, the second with "true", then the same two objects again. When it returns false, the list has two entries, -1 and "true". With the new lines, a true result gives two entries, 1 and "true", and a false result gives the same two as today, -1 and "true".

I want a single private method that takes the outcome as a boolean and does the whole report: build both entities with their values, add each once, post the message, send the broadcast. Each branch then only says which outcome it reports. Since the list is created and filled in the same few lines, there is no longer a half-built object passing through the branch, and that was what made the double add possible.

The smallest alternative is to delete the two repeated `add` calls in the safe branch. That would make the lists right, but it would leave two copies of the message and broadcast code, ready to drift again the next time someone touches a key or the message code. Another option is to store the outcome in a local variable and report once ahead of the `if`. That gives a single call site, but it puts the report before the log line of each branch, whereas today the log line comes first. I prefer to keep the order exactly and accept two one-line calls.

Order matters most on the tampered path. Today the message is sent first, then the broadcast, then `notifyTamper()` runs. If the call sits where the old block was, all of that is kept: the log line, the report, then the listeners. On the safe path the report still comes right before `refreshArpCache()`. The entities are now created after the check and not before it, which makes no difference, because nothing reads them in between.

The value expression needs a short look. `setValue` receives an int literal in both branches today, and `safe ? 1 : -1` is also an int, so the same `setValue` is chosen and the receiver gets the same type. The second entity still gets the string "true" in both cases. I keep `new Message()` as well, and do not switch to a pooled message, because that has nothing to do with this clean-up. The broadcast goes out for safe results too, even though the action's name speaks of an alarm. Receivers may depend on that, so it stays, and the comment on the new method says so, since the name alone would mislead a reader.

The one thing a consumer could notice is the shorter list on a safe pass. The repeated entries are the same objects with the same values, so a receiver that walks the list and stores each value probably just writes each setting twice today and ends in the same state. The handler's treatment of this message still has to be checked for anything that counts entries or relies on their position. The first two positions do not change, so only code that looks at the third or fourth entry could be affected, and that seems unlikely.

Nothing else has to move. The service that sets this helper up passes in its own context and handler and then switches checking on and off through `setSuspended`. None of those signatures change, and the new method is private. It uses the same `handler` and `context` fields that the thread body reads now, and the anonymous `Runnable` can call a method of the enclosing instance directly. It still runs on the check thread, as the inline code does.

A test should pin down the report for both outcomes: exactly two entries, the first with 1 or -1 and the second with "true", the same message code, and one broadcast per pass. For the tampered case it should also assert that the message and the broadcast come before any listener is called, because that is the ordering a later tidy-up could most easily break. The safe case with its list size of two is the one that fails on the present lines.

@@ -148,33 +148,13 @@
 						}
 
 						// arp检测安全情景
-						CMCCKeyValueList updateValuesList = new CMCCKeyValueList();
-						CMCCEntity cmccEntity = new CMCCEntity();
-						cmccEntity.setKey("is_cmcc_arp_check_safe");
-						CMCCEntity cmccEntity2 = new CMCCEntity();
-						cmccEntity2.setKey("encrypted_360_update_data");
-
-						updateValuesList.getUpdateList().add(cmccEntity);
-						updateValuesList.getUpdateList().add(cmccEntity2);
-
 						// On tampering the thread sends the update and broadcast, calls listeners,
 						// clears the cache and exits, so checking stays off until
 						// startSecurityCheck or setSuspended(false) runs.
 						if (!isArpSafe()) {
 							CmccWifiUtils.logMessage("ARPHelper arp \u4e0d\u5b89\u5168");
 
-							cmccEntity.setValue(-1);
-
-							cmccEntity2.setValue("true");
-
-							Message msg = new Message();
-							msg.obj = updateValuesList;
-							msg.what = CMCCService.MSG_UPDATE_PERFERCE_FROM_BACKGROUND;
-							handler.sendMessage(msg);
-
-							Intent intent = new Intent(
-									ConstantDefine.CMCC_ARP_TRIGGER_ALARM_ACTION);
-							context.sendBroadcast(intent);
+							publishCheckResult(false);
 							// 转发arp安全检测信号
 							notifyTamper();
 							// 清空缓存arp表
@@ -184,21 +164,7 @@
 						} else {
 							CmccWifiUtils.logMessage("ARPHelper arp \u5b89\u5168");
 
-							cmccEntity.setValue(1);
-
-							cmccEntity2.setValue("true");
-
-							updateValuesList.getUpdateList().add(cmccEntity);
-							updateValuesList.getUpdateList().add(cmccEntity2);
-
-							Message msg = new Message();
-							msg.obj = updateValuesList;
-							msg.what = CMCCService.MSG_UPDATE_PERFERCE_FROM_BACKGROUND;
-							handler.sendMessage(msg);
-
-							Intent intent = new Intent(
-									ConstantDefine.CMCC_ARP_TRIGGER_ALARM_ACTION);
-							context.sendBroadcast(intent);
+							publishCheckResult(true);
 						}
 						// 载入更新arp表缓存信息
 						refreshArpCache();
@@ -220,6 +186,33 @@
 		new Thread(ARPThread).start();
 		// 标记启动状态
 		started = true;
+	}
+
+	/**
+	 * Posts one check result to the handler as a preference update, then sends the broadcast.
+	 * Despite the action's name, the broadcast goes out for safe results too.
+	 */
+	private void publishCheckResult(boolean safe) {
+		CMCCEntity cmccEntity = new CMCCEntity();
+		cmccEntity.setKey("is_cmcc_arp_check_safe");
+		cmccEntity.setValue(safe ? 1 : -1);
+
+		CMCCEntity cmccEntity2 = new CMCCEntity();
+		cmccEntity2.setKey("encrypted_360_update_data");
+		cmccEntity2.setValue("true");
+
+		CMCCKeyValueList updateValuesList = new CMCCKeyValueList();
+		updateValuesList.getUpdateList().add(cmccEntity);
+		updateValuesList.getUpdateList().add(cmccEntity2);
+
+		Message msg = new Message();
+		msg.obj = updateValuesList;
+		msg.what = CMCCService.MSG_UPDATE_PERFERCE_FROM_BACKGROUND;
+		handler.sendMessage(msg);
+
+		Intent intent = new Intent(
+				ConstantDefine.CMCC_ARP_TRIGGER_ALARM_ACTION);
+		context.sendBroadcast(intent);
 	}
 
 	/**
